The command-line tool gives unhelpful errors when it is started wrongly. With no arguments, or with only a mode and too little on standard input, it fails with a bare index message or just "ERROR:null". Any exception without a message also prints "ERROR:null". A caller should be told what is missing, while keeping the "ERROR:" prefix and exit status 1.

Right now `main` trusts its input completely. It reads `args[0]` and, unless there is exactly one argument, `args[1]`, without checking how many arguments there are. With no arguments the first access throws an `ArrayIndexOutOfBoundsException`, and the generic catch prints "ERROR:" plus whatever index text the runtime puts in that exception. In the one-argument mode, `inputReader.readLine()` returns null when standard input ends early. A null `pathname` then goes straight into `new File(pathname)`, which throws a `NullPointerException` with no message, so the user sees only "ERROR:null". The catch block has the same weakness everywhere: any exception whose message is null, including one thrown inside the `Checksum` calls, turns into that same "ERROR:null".

I want to keep the existing single exit path. Every failure already goes through one catch block that prints "ERROR:" and exits with 1, and the process-launching tests probably depend on that shape. So I will not add separate print-and-exit branches. I will throw an `IllegalArgumentException` carrying a clear message at each point where input is missing, and let the existing catch report it. In the catch itself, when `getMessage()` is null I fall back to the exception's class name, so the report always says something concrete about what went wrong.

There are three input checks. A zero-length `args` gets a message that states the usage, `-encrypt|-decrypt [value]`. In stdin mode, a null first line means there is no value to process. A null or blank second line means there is no output path. All of these checks run before the output file is deleted and recreated, so a bad invocation no longer touches the file system at all. The existing behaviour stays as it is in two cases. An unknown mode still empties the file and exits 0, as the comment there says. A blank value line is still accepted, because encrypting an empty string is legitimate.

Here are two examples. Running with no arguments used to print "ERROR:" followed by the runtime's index text. Now it prints "ERROR:missing mode, usage: -encrypt|-decrypt [value]" and still exits 1. Running "-encrypt" with empty standard input used to print "ERROR:null". Now it prints "ERROR:no value to process was read from standard input", and no output file is created. Giving a value line but no path line now yields "ERROR:no output file path was read from standard input". Exceptions that carry a message, such as IO failures when writing the file, print exactly as before.

A test should launch the class with no arguments and assert exit status 1 and the usage message. It should also run "-encrypt" with empty stdin, and separately with only one stdin line, asserting the matching messages and that nothing was written. The successful paths for `-encrypt` and `-decrypt`, with and without stdin, must still exit 0 with unchanged output.

@@ -114,9 +114,18 @@
             String encPwd = null;
             FileWriter fw = null;
             File outputFile = null;
+            if (args.length == 0) {
+            	throw new IllegalArgumentException("missing mode, usage: -encrypt|-decrypt [value]");
+            }
             if(args.length == 1){
             	pwd = inputReader.readLine();
+            	if (pwd == null) {
+            		throw new IllegalArgumentException("no value to process was read from standard input");
+            	}
             	String pathname  = inputReader.readLine();
+            	if (pathname == null || pathname.trim().length() == 0) {
+            		throw new IllegalArgumentException("no output file path was read from standard input");
+            	}
             	outputFile = new File(pathname);
             	// The file is emptied before the mode is checked, so an unknown mode leaves it
             	// empty.
@@ -149,7 +158,12 @@
                 }
             }
         } catch (Exception e) {
-        	System.out.println("ERROR:"+e.getMessage());
+        	String message = e.getMessage();
+        	if (message == null) {
+        		// Some exceptions carry no message; name the exception type instead of printing "null".
+        		message = e.getClass().getName();
+        	}
+        	System.out.println("ERROR:"+message);
         	System.out.flush();
         	System.exit(1);
         }
